The deferred link test is harder to read than it should be. The registration of a fake store on the device sits in the middle of the scenario, with the store package name spelled out three times. The rule that a link arrives exactly once is written out separately for the first start and for the replay, and only one of the two says what the second read proves. The test body should read as the scenario itself, with the store details and the once-only rule each stated in one place. Every existing check must stay, in the same order and just as strict.

The test method mixes two levels. At the scenario level, a store appears, the app starts and emits the invite link, then a later start replays it. Between those steps sits the Robolectric plumbing: a `ComponentName`, a `PackageInfo` with a nested `ApplicationInfo`, a service, an intent filter and a `Binder` for the bind. Someone who wants to know what is being tested has to read past all of that before reaching the first `restartFetcher()`.

There are two real duplications. The literal `"com.android.vending"` appears in the `ComponentName`, in the `PackageInfo` and in the `ApplicationInfo`, and all three have to agree for the fake to describe one package. The other is the pair of an `assertEquals` on `nextLink()` followed by an `assertNull` on `nextLink()`. It occurs once for the first fetch and once for the replay. Only the first pair has a comment explaining that the second read times out, and the KDoc of `nextLink` carries part of the same explanation, although a single call to `nextLink` proves nothing about a link being emitted once.

I move the store registration into a private `installStore()` and the pair of reads into `assertEmitsOnce(link)`, an extension on `InstallReferrerFetcher` beside `nextLink`. The explanation of the second read goes with the assertion it describes, so the KDoc of `nextLink` shrinks to what that function does: wait at most 200 ms and return null if nothing arrives. Inside `installStore()`, the package name becomes one local value used in all three positions, and the package manager shadow becomes another, because three consecutive calls go to it.

I considered moving the store setup into a method that runs before each test, but that would be wrong here. The scenario starts on a device without a store, as the comment on its first assertion says, and the store has to appear only afterwards. An explicit call at the same point in the body preserves that order and makes the moment visible. I also keep the package name local to `installStore()` instead of making it a class property, since nothing in the scenario needs it once the registration is moved out.

The replay needs a little care. Its check on `unboundServiceConnections.size` sits between the restart and the first read, so `replaying` has to remain a variable and the count is still compared before any link is read. In the first fetch nothing comes between the restart and the reads, so the call can be chained directly onto `restartFetcher()` and the `fetcher` variable is no longer needed. The check on the `install_deferred_deep_link` preference still follows the two reads, inside the same `try`, so the `finally` that clears the system property still covers all of them.

For a concrete case, take the link `https://school.example/invite?code=42`. If the fetcher emits it once, the first `nextLink()` returns that string and the second returns null after 200 ms, so both the present assertions and `assertEmitsOnce(link)` pass. If it were emitted twice, the second read would return the same string and `assertNull` would fail in either form. If nothing were emitted, the first read would return null and `assertEquals` would fail, again in either form.

A failure inside `assertEmitsOnce` is reported at a line in the helper, which both starts now share. The stack trace still contains the calling line in the test method, so it remains clear whether the first fetch or the replay broke. That is enough for two callers, and I see no need for a message parameter.

The fake store itself must not change. The version code 80837300, the service class name, the bind action and the order of registration all carry over as they stand, because the fetcher probably depends on at least the service and the action to bind. No new test case is needed: this scenario already pins down the single emission, the stored link and the replay without another unbind, and it should pass exactly as before.

@@ -43,11 +43,33 @@
         return KoinPlatform.koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(InstallReferrerFetcher::class.java), null)
     }
 
+    /** Waits at most 200 ms for the next deferred link and returns null if none arrives. */
+    private fun InstallReferrerFetcher.nextLink(): String? = runBlocking { withTimeoutOrNull(200) { deepLinkHandler.deferredLinks.first() } }
+
+    /** Checks that [link] is emitted exactly once: a second read has to time out. */
+    private fun InstallReferrerFetcher.assertEmitsOnce(link: String) {
+        assertEquals(link, nextLink())
+        assertNull(nextLink())
+    }
+
     /**
-     * Waits at most 200 ms for the next deferred link and returns null if none arrives. This is
-     * how the test shows a link is emitted only once.
+     * Puts a store on the device. Its package must be installed, expose the referrer service and
+     * answer the bind action before a bind can succeed. The bind then hands back a bare Binder.
      */
-    private fun InstallReferrerFetcher.nextLink(): String? = runBlocking { withTimeoutOrNull(200) { deepLinkHandler.deferredLinks.first() } }
+    private fun installStore() {
+        val storePackage = "com.android.vending"
+        val service = ComponentName(storePackage, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        val shadowPackageManager = shadowOf(app.packageManager)
+        shadowPackageManager.installPackage(PackageInfo().apply {
+            packageName = storePackage
+            @Suppress("DEPRECATION")
+            versionCode = 80837300
+            applicationInfo = ApplicationInfo().apply { packageName = storePackage }
+        })
+        shadowPackageManager.addServiceIfNotPresent(service)
+        shadowPackageManager.addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        shadowOf(app).setComponentNameAndServiceForBindService(service, Binder())
+    }
 
     @Test
     fun aStoredDeferredLinkIsReplayedOnce() {
@@ -56,26 +78,12 @@
 
         // The store holds the referrer of the install: an invite link.
         val link = "https://school.example/invite?code=42"
-        // The store package must be installed, expose this service and answer the bind action
-        // before a bind to it can succeed. The bind then hands back a bare Binder.
-        val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.android.vending"
-            @Suppress("DEPRECATION")
-            versionCode = 80837300
-            applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
-        })
-        shadowOf(app.packageManager).addServiceIfNotPresent(service)
-        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        shadowOf(app).setComponentNameAndServiceForBindService(service, Binder())
+        installStore()
         System.setProperty("install.referrer", "https%3A%2F%2Fschool.example%2Finvite%3Fcode%3D42")
         // Clearing the property in finally keeps a failed assertion from leaking the referrer into
         // the restart below or into other tests.
         try {
-            val fetcher = restartFetcher()
-            assertEquals(link, fetcher.nextLink())
-            // A second read times out, so the link was emitted once.
-            assertNull(fetcher.nextLink())
+            restartFetcher().assertEmitsOnce(link)
             assertEquals(link, prefs.getString("install_deferred_deep_link", null))
         } finally {
             System.clearProperty("install.referrer")
@@ -85,7 +93,6 @@
         val unboundBefore = shadowOf(app).unboundServiceConnections.size
         val replaying = restartFetcher()
         assertEquals(unboundBefore, shadowOf(app).unboundServiceConnections.size)
-        assertEquals(link, replaying.nextLink())
-        assertNull(replaying.nextLink())
+        replaying.assertEmitsOnce(link)
     }
 }
